When the editor properties carry a regular or column grid with bad sizes, the paper does not handle it well. "RegularGrid,abc" throws a NumberFormatException while the properties are being applied. "RegularGrid,0" or a negative size asks for a zero or negative texture. "ColumnGrid,abc,def" puts the raw text into the texture URL. In every such case the client still gets the grid class and tries to snap to a grid it cannot draw.

A malformed regular or column grid should act like no grid at all: no texture and no grid class. Spaces around any part of the grid code should be accepted. Valid grids and other grid names should behave as they do now.

Today setSnapping does two jobs in one block. It first copies props.getGrid() into getState().gridClass, along with the guide and snapping flags. Then it splits the grid string at commas and builds a texture URL. For "RegularGrid,<n>" the URL is GRID_RESOURCE_URL followed by n*10 twice. For "ColumnGrid,<a>,<b>" it is COLUMN_RESOURCE_URL followed by the two parts as text. Anything else clears the resource. Only the wrong-number-of-parts case and the unknown-name case are treated as "no grid". A grid that has the right shape but unusable sizes goes straight through.

The concrete failures follow from those lines. Integer.parseInt(gridCode[1].trim()) throws on "RegularGrid,abc" and on "RegularGrid, ". By that point gridClass, movingGuides, snappingDistance, snapToGrid and snapToObject are already written to the state. The old grid resource is still attached, so the client gets a new grid class together with a stale texture. The exception then leaves setEditorProperties or handlePropertyChange, and it probably aborts whatever pushed the properties. "RegularGrid,0" gives "resource-grid0x0". "RegularGrid,-2" gives "resource-grid-20x-20". A cell size above Integer.MAX_VALUE / 10, about 214 million, overflows the multiplication by ten. The column branch never checks its parts at all, so "ColumnGrid,abc,def" becomes "resource-columnsabcxdef". The texture resource that serves these URLs probably parses the numbers itself, so it can only fail or draw nothing. The name check is also stricter than the size check: " RegularGrid,8" falls through to "another name" because only the sizes are trimmed.

What I want is one clear rule. A grid code that names one of the two textured grids, but whose parts cannot produce a sensible texture, is malformed. A malformed grid gets no resource. It also gets no grid class, so the client does not draw guides or snap to a grid whose texture is missing. Codes with other names, and a null grid, keep today's behaviour exactly: the resource is removed and the grid value goes to the client unchanged. Some other grid name may well be something the client understands on its own, so I must not blank those.

I am splitting the work into small static helpers instead of growing the if/else inside setSnapping. splitGridCode splits and trims every part, including the name, and returns an empty array for null, as the current code does. isTexturedGrid says whether the first part is REGULAR_GRID or COLUMN_GRID. getGridResourceUrl returns the URL, or null when the code is not a usable textured grid. parseGridSize turns one part into an int and returns -1 for anything that is not a non-negative whole number. setSnapping then computes the URL once and derives "malformed" as resourceUrl == null && isTexturedGrid(gridCode). It sets gridClass to null when malformed and to the raw grid otherwise. Finally it sets the resource from the URL, or null.

One alternative the code suggests is wrapping the existing parseInt in a try/catch and clearing the resource on failure. That fixes only the exception. Zero, negative and overflowing sizes, unchecked column parts and the stale grid class would all remain. Another alternative is to normalise the grid string before putting it into gridClass. I am not doing that: the client reads gridClass, and I do not want valid codes to reach it in a different spelling than today. gridClass keeps the raw string for valid codes and for unknown names.

The ranges are chosen per dimension. The regular cell size must be positive, and it must be at most Integer.MAX_VALUE / CELLS_PER_TILE so the multiplication cannot wrap. The column width must be positive. A gutter of zero is a reasonable layout with no space between columns, and today "ColumnGrid,0,60" already gives "resource-columns0x60", so I keep allowing it. Negative gutters are rejected. The factor ten becomes a named constant, CELLS_PER_TILE, because the bound check and the multiplication must agree, and the comment on GRID_RESOURCE_URL already explains the value as "ten grid cells".

Here are two examples, before and after. With "RegularGrid,8", the old lines give tileSize 80, the resource "resource-grid80x80" and gridClass "RegularGrid,8". The new lines give exactly the same: cellSize 8 passes the checks, tileSize is 80 and the URL is built in the same order. With "RegularGrid,abc", the old lines throw NumberFormatException after the state flags are written, and the previous texture stays. The new lines get -1 from parseGridSize, so getGridResourceUrl returns null. isTexturedGrid is true, so gridClass becomes null, the flags are still copied, and the resource is cleared.

Another pair: "ColumnGrid,20,60" stays "resource-columns20x60" with the raw gridClass. "ColumnGrid,20,0" used to produce "resource-columns20x0". Now it is malformed, so there is no resource and gridClass is null. "ColumnGrid,abc,def" used to produce "resource-columnsabcxdef" and now follows the same malformed path.

Some edge cases come from String.split. "".split(",") gives one empty part, which is not a textured name, so an empty grid string keeps today's behaviour: no resource, gridClass "". Trailing empty parts are dropped by split, so "RegularGrid,8," still reads as two parts and stays valid, as it is today. "RegularGrid,8,9" has three parts, so it is neither a valid regular grid nor a column grid. The old code removed the resource but still sent the grid class; it is now malformed and sends no grid class either. Integer.parseInt accepts a leading plus sign and leading zeros, so "ColumnGrid,020,60" now yields "resource-columns20x60" rather than "resource-columns020x60". The number is sent in its plain form, which the texture resource will surely read the same way.

The name becoming tolerant of surrounding spaces is a small widening. " RegularGrid,8" was "another name" and got no texture. Now it gets "resource-grid80x80", while gridClass still carries the raw string with the space. I think that is the intended reading of the code. Anyone writing the property by hand will expect the two spellings to mean the same thing.

The ordering inside setSnapping changes on purpose. The URL and the malformed flag are computed before any state is written, so nothing can throw halfway through and leave the state half updated. parseGridSize catches NumberFormatException itself and returns -1. That is the only parsing that can fail, so neither setEditorProperties nor handlePropertyChange can be interrupted by a grid value any more. handlePropertyChange does not need changes: it already calls setSnapping for GRID_TYPE and the other four properties.

Several comments have to follow. The file header and the class Javadoc should say that a malformed regular or column grid reaches the client as no grid. The GRID_RESOURCE_URL comment should point at CELLS_PER_TILE instead of a literal ten. The COLUMN_RESOURCE_URL comment should state that the widths are plain numbers, the gutter may be zero and the column width may not. The example comment on setSnapping now says "a wrong number of parts removes the resource" and is silent on the grid class, so it has to describe the new split between unknown names and malformed textured grids.

A test in the style of the existing paper tests should pin down a few cases. Valid regular and column grids produce the same resource URL and raw gridClass as before. "RegularGrid,abc", "RegularGrid,0", "RegularGrid,-1", "RegularGrid,999999999" and "ColumnGrid,20,0" produce no resource and a null gridClass without throwing. An unknown name such as "OtherGrid,4" and a null grid clear the resource but leave gridClass equal to the input. A test should also switch from a valid grid to a malformed one, to check that the old texture is removed rather than left behind.

@@ -4,8 +4,9 @@
  * selections made elsewhere by setting selectedComponent in the shared state. Keyboard actions
  * from the client go to the keyboard actions service. Grid and snapping settings from the editor
  * properties are copied into state whenever the properties are set or one of the relevant
- * properties changes, together with an external grid texture resource. Both services are looked up
- * on every call by the service provider id, so nothing here holds them.
+ * properties changes, together with an external grid texture resource. A regular or column grid
+ * whose sizes cannot be read reaches the client as no grid at all, without texture or grid class.
+ * Both services are looked up on every call by the service provider id, so nothing here holds them.
  */
 package com.vaadin.designer2.server;
 
@@ -24,7 +25,8 @@
  * The paper of the edit view. Selections made on it go to the editor's selection service and
  * selections made elsewhere (e.g. in the outline) come back to it; its keyboard actions go to the
  * keyboard actions service; the grid and snapping settings of the editor properties are passed to
- * the client, which snaps and draws the grid.
+ * the client, which snaps and draws the grid. A grid code with unusable sizes is not passed on, so
+ * the client never snaps to a grid it has no texture for.
  */
 public class EditablePaper extends Paper {
 
@@ -39,13 +41,18 @@
 
     /**
      * URL of the texture served by GridTextureResource, followed by the texture width and height
-     * (ten grid cells).
+     * (CELLS_PER_TILE grid cells).
      */
     private static final String GRID_RESOURCE_URL = "resource-grid";
 
     /**
+     * Number of grid cells along each side of the regular grid texture.
+     */
+    private static final int CELLS_PER_TILE = 10;
+
+    /**
      * URL of the column texture served by GridTextureResource, followed by the gutter and column
-     * widths.
+     * widths as plain whole numbers; the gutter may be zero, the column width may not.
      */
     private static final String COLUMN_RESOURCE_URL = "resource-columns";
 
@@ -142,29 +149,26 @@
 
     /**
      * Example: "RegularGrid,8" gives tileSize 80 and the resource "resource-grid80x80";
-     * "ColumnGrid,20,60" gives "resource-columns20x60"; a null grid, another name or a wrong
-     * number of parts removes the resource.
+     * "ColumnGrid,20,60" gives "resource-columns20x60"; a null grid or another name removes the
+     * resource and passes the grid to the client unchanged. A regular or column grid with a wrong
+     * number of parts, or with sizes that are not whole numbers, are out of range or overflow the
+     * tile ("RegularGrid,abc", "RegularGrid,0", "ColumnGrid,20,0"), removes the resource and
+     * clears the grid class as well, so the client does not snap to a grid it cannot draw.
      */
     private void setSnapping(PropertiesProvider props) {
         String grid = props.getGrid();
-        getState().gridClass = grid;
+        // Everything that can fail is worked out before the state is touched, so a bad grid code
+        // never leaves the state half updated.
+        String[] gridCode = splitGridCode(grid);
+        String resourceUrl = getGridResourceUrl(gridCode);
+        boolean malformed = resourceUrl == null && isTexturedGrid(gridCode);
+        getState().gridClass = malformed ? null : grid;
         getState().movingGuides = props.isMovingGuides();
         getState().snappingDistance = props.getSnappingDistance();
         getState().snapToGrid = props.isSnapToGrid();
         getState().snapToObject = props.isSnapToObject();
-        // The regular grid ("RegularGrid,<cell size>") has a texture of ten cells per tile, the
-        // column grid ("ColumnGrid,<gutter>,<column width>") one of a column and its gutter.
-        String[] gridCode = grid == null ? new String[0] : grid.split(",");
-        if (gridCode.length == 2 && REGULAR_GRID.equals(gridCode[0])) {
-            int tileSize = Integer.parseInt(gridCode[1].trim()) * 10;
-            setResource(GRID_RESOURCE_KEY, new ExternalResource(
-                    GRID_RESOURCE_URL + tileSize + "x" + tileSize));
-        } else if (gridCode.length == 3 && COLUMN_GRID.equals(gridCode[0])) {
-            setResource(GRID_RESOURCE_KEY, new ExternalResource(COLUMN_RESOURCE_URL
-                    + gridCode[1].trim() + "x" + gridCode[2].trim()));
-        } else {
-            setResource(GRID_RESOURCE_KEY, null);
-        }
+        setResource(GRID_RESOURCE_KEY, resourceUrl == null ? null
+                : new ExternalResource(resourceUrl));
     }
 
     /**
@@ -187,4 +191,66 @@
         return ServiceFactory.getService(getServiceProviderId(),
                 KeyboardActionsService.class);
     }
+
+    /**
+     * Splits a grid code at its commas and trims every part, so "RegularGrid, 8" and
+     * " RegularGrid,8" are read like "RegularGrid,8". A null grid gives no parts.
+     */
+    private static String[] splitGridCode(String grid) {
+        if (grid == null) {
+            return new String[0];
+        }
+        String[] parts = grid.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the grid code names one of the grids that have a texture, whatever its sizes.
+     */
+    private static boolean isTexturedGrid(String[] gridCode) {
+        return gridCode.length > 0 && (REGULAR_GRID.equals(gridCode[0])
+                || COLUMN_GRID.equals(gridCode[0]));
+    }
+
+    /**
+     * Gives the URL of the texture for a regular grid ("RegularGrid,<cell size>", a texture of
+     * CELLS_PER_TILE cells per tile side) or a column grid ("ColumnGrid,<gutter>,<column width>",
+     * a texture of a column and its gutter), or null when the code names no such grid or its
+     * sizes cannot be used.
+     */
+    private static String getGridResourceUrl(String[] gridCode) {
+        if (gridCode.length == 2 && REGULAR_GRID.equals(gridCode[0])) {
+            int cellSize = parseGridSize(gridCode[1]);
+            if (cellSize <= 0 || cellSize > Integer.MAX_VALUE / CELLS_PER_TILE) {
+                return null;
+            }
+            int tileSize = cellSize * CELLS_PER_TILE;
+            return GRID_RESOURCE_URL + tileSize + "x" + tileSize;
+        }
+        if (gridCode.length == 3 && COLUMN_GRID.equals(gridCode[0])) {
+            int gutter = parseGridSize(gridCode[1]);
+            int columnWidth = parseGridSize(gridCode[2]);
+            if (gutter < 0 || columnWidth <= 0) {
+                return null;
+            }
+            return COLUMN_RESOURCE_URL + gutter + "x" + columnWidth;
+        }
+        return null;
+    }
+
+    /**
+     * Reads one size of a grid code; gives -1 for anything that is not a non-negative whole
+     * number, so the caller can reject it without catching.
+     */
+    private static int parseGridSize(String size) {
+        try {
+            int value = Integer.parseInt(size);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
